Once a download has failed, its callbacks can still affect whatever is registered under the same tag. If a new task reuses the tag, a late start or progress event from the failed download reaches the new task's listener, and a second failure removes that listener and reports an error the new task never had. A late verification even starts unzipping. The first failure should end that download for good: everything it reports afterwards is ignored, with no unzip. Before a failure, events must keep reaching the currently registered listener, including a replaced one.

The forwarder relays the events of one download, but it finds the receiver by tag each time. Start, progress and verification do a `get(tag)` on the manager's map, and failure does a `remove(tag)`. The header says that failure ends the task, and the comment in `onFailure` says that removal frees the tag so a later `addDownloadTask` can start again. Yet nothing in the forwarder remembers that it has failed. The tag is free for someone else, while the old forwarder goes on using it as its own.

Take a tag "home" with listener A. The download fails, so `onFailure("timeout")` removes A and tells it. A may well retry at once, which puts listener B under "home". If the first download then delivers one more progress event, the present lookup returns B, and B sees progress from a download that is already dead. If it delivers a second `onFailure("closed")`, the present code removes B and calls B's `onFailure`, although B's own download may be running well. From then on the new forwarder finds no listener, so B hears nothing more.

Verification has a further effect. It hands the zip to `handleBundleUnZip` whether or not a listener is found, so a late `onVerified` from a failed download starts an unzip for a task that has already been reported as failed. If the retry uses the same save directory, which I think is likely for the same tag, that unzip could run against files the new download is still writing. Whether the downloader really sends such late events is something I still have to check, but the callback itself offers no protection, and a retry from inside the failure callback makes the window easy to enter.

One fix would be to keep the listener in a field and stop consulting the map. I reject that because the comment on `tag` says the lookup is deliberate: a replacement registered during a running download has to be picked up. Comparing the listener found now with the one seen first fails for the same reason, since it cannot tell a legitimate replacement from the listener of a new task. What separates the two cases is whether this download has already failed, so that is the fact to store. The manager creates a new `DownloadResultForwarder` when it starts a download, so a flag on the instance has the right lifetime.

I want the flag and the map access to move together. With a bare flag check followed by a lookup, another thread could fail the download and register B between the two steps, and the old progress event would still find B. So the lookup goes into a synchronized `currentListener`, and failing goes into a synchronized `takeListenerOnFailure`, which sets `failed` and removes the entry in one step. A lookup therefore happens either wholly before the failure, when it gets the old listener, or after it, when it gets null. The listeners themselves are called outside the lock, so a slow or re-entrant callback does not block the other events.

Setting the flag before the listener hears of the failure matters too. If A registers B from inside its `onFailure`, the forwarder is already closed by then. Running the example again, the late progress event gets null from `currentListener` and goes nowhere, and `onFailure("closed")` gets null from `takeListenerOnFailure`, so B stays registered and is not called. A late `onVerified` returns after its log lines, before any listener call or unzip.

I leave a failure that comes after verification as it is: the first one still removes the listener and reports. The downloader may use that path to report an exception thrown while handing over the zip, and swallowing it would leave the tag occupied. That means verification does not close the forwarder, only failure does. `BundleZipCallback` also removes by the forwarder's tag when unzipping ends, so a failure during an unzip followed by a reused tag remains a separate question that this does not settle.

The one case that could lose something is a downloader that retries internally with the same callback after having reported failure. Today its eventual verification would still unzip, though the original listener has long been removed. That contradicts the statement that failure ends the task, so I accept the difference, but I would confirm that the downloader does not rely on it. The header and the comment on `tag` need to mention the new limit, because a replacement is now picked up only until the failure.

A test should fail a forwarder, register a second listener under the same tag, and then send start, progress, verification and another failure through the old forwarder. The second listener must receive nothing and stay in the map, and no unzip may begin. A companion test should replace the listener before any failure and check that the replacement gets the next progress event, and that a first failure reaches it exactly once and empties the tag.

@@ -1,7 +1,9 @@
 /*
  * Relays one download's callbacks to the listener that RNBundleDownloadMgr holds for this
  * forwarder's tag. Start, progress and verification only look the listener up, because more events
- * follow. Failure removes it, which ends the task. After verification, the zip at saveDir/fileName
+ * follow. Failure removes it, which ends the task: anything this download reports afterwards is
+ * dropped, so it cannot reach a listener that a later task puts under the same tag. After
+ * verification, the zip at saveDir/fileName
  * is handed to handleBundleUnZip with a BundleZipCallback, which removes the listener once
  * unzipping ends.
  */
@@ -22,12 +24,17 @@
     public final RNBundleDownloadMgr downloadMgr;
     /**
      * Key into the manager's listener map; the listener is looked up per event rather than held,
-     * so a replacement made by a later addDownloadTask is picked up.
+     * so a replacement made by a later addDownloadTask is picked up until this download fails.
      */
     public final String tag;
     public final String saveDir;
     public final String productKey;
     public final RNUpdateBean bean;
+    /**
+     * Set by the first failure and never reset. From then on the tag may belong to another task.
+     * Guarded by this.
+     */
+    private boolean failed;
 
     public DownloadResultForwarder(RNBundleDownloadMgr downloadMgr, String tag, String saveDir, String productKey, RNUpdateBean bean) {
         this.downloadMgr = downloadMgr;
@@ -37,24 +44,53 @@
         this.bean = bean;
     }
 
+    private synchronized boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the listener registered for the tag and leaves it registered, or null when there is
+     * none or this download has already failed.
+     */
+    private synchronized RNBundleDownloadMgr.DownloadListenerAdapter currentListener() {
+        return failed ? null : downloadMgr.getDownloadListenerList().get(tag);
+    }
+
+    /**
+     * Marks this download as failed and removes its listener in one step, so that no other event
+     * can look up the tag in between. Returns null when the download had failed before.
+     */
+    private synchronized RNBundleDownloadMgr.DownloadListenerAdapter takeListenerOnFailure() {
+        if (failed) {
+            return null;
+        }
+        failed = true;
+        return downloadMgr.getDownloadListenerList().remove(tag);
+    }
+
     @Override
     public void onVerified(RNDownloadInfo downloadInfo) {
         AKLog.i(TAG, " onDownloadDone()#  downloadInfo: " + downloadInfo);
-        // get, not remove: the listener must stay registered to receive the unzip result.
-        RNBundleDownloadMgr.DownloadListenerAdapter listener = downloadMgr.getDownloadListenerList().get(tag);
+        if (hasFailed()) {
+            AKLog.i(TAG, " onDownloadDone()#  ignored, download already failed, tag: " + tag);
+            return;
+        }
+        // The listener must stay registered to receive the unzip result.
+        RNBundleDownloadMgr.DownloadListenerAdapter listener = currentListener();
         if (listener != null) {
             listener.onVerified(downloadInfo);
         }
         File zipFile = new File(saveDir, downloadInfo.getFileName());
         AKLog.i(TAG, " onDownloadDone()#  file len : " + zipFile.length());
-        // Unzipping starts even when no listener is registered.
+        // Unzipping starts even when no listener is registered, unless the download had failed.
         downloadMgr.handleBundleUnZip(AKGlobalApp.getContext(), productKey, zipFile.getAbsoluteFile(), bean, new BundleZipCallback(this));
     }
 
     @Override
     public void onFailure(String tip) {
         // Removing here frees the tag so a later addDownloadTask can start a new download.
-        RNBundleDownloadMgr.DownloadListenerAdapter adapter = downloadMgr.getDownloadListenerList().remove(tag);
+        // Only the first failure does so: after that the tag may already be in use again.
+        RNBundleDownloadMgr.DownloadListenerAdapter adapter = takeListenerOnFailure();
         if (adapter != null) {
             adapter.onFailure(tip);
         }
@@ -63,7 +99,7 @@
     @Override
     public void onStart() {
         Log.d(TAG, " onDownloadStart()#  ");
-        RNBundleDownloadMgr.DownloadListenerAdapter adapter = downloadMgr.getDownloadListenerList().get(tag);
+        RNBundleDownloadMgr.DownloadListenerAdapter adapter = currentListener();
         if (adapter != null) {
             adapter.onStart();
         }
@@ -71,7 +107,7 @@
 
     @Override
     public void onProgress(RNDownloadInfo info) {
-        RNBundleDownloadMgr.DownloadListenerAdapter adapter = downloadMgr.getDownloadListenerList().get(tag);
+        RNBundleDownloadMgr.DownloadListenerAdapter adapter = currentListener();
         if (adapter != null) {
             adapter.onProgress(info);
         }
